The step screen can be scrolled from outside through "grupasocerocero.scroll", but that same name cannot be read back. Reading it is passed on as if the screen did not know the name. Scripts that want to check or restore where the user is on the screen need to read the current vertical scroll position.

setElementProperty handles "grupasocerocero.scroll" directly. When the view is a ScrollView, it smooth-scrolls to the top for "start", to the first child's height for "end", or to a pixel offset parsed from the value. getElementProperty has no matching entry. Its first switch turns every unknown name into "-1", the second switch matches nothing, and the name goes to super.getElementProperty. So a caller can move the scroll position but cannot ask where it is. That makes round trips such as saving the position and restoring it later impossible from this screen.

I want to keep the getter's existing two-stage shape. The name maps to an index string, and each index reads one view. So the scroll name gets index "18", and a new case 18 reads getScrollY from the ScrollView. I am not adding readers for the ".target" names. Target is a one-shot command, and its visible effect can already be read through progress. I am also not reporting "start" or "end" strings. The setter already takes a plain number of pixels, so reporting pixels means the value read can be fed straight back into setElementProperty.

The setter only acts when grupasocerocero is a ScrollView, and the reader follows the same rule. In any other case, case 18 breaks out of the switch and the request falls through to the superclass, exactly as today. This makes the comment after the switch inaccurate, because it says the superclass is reached only when no case matches. The comment above the first switch also says only the Lottie properties are readable. Both comments need updating. Because the getter strips "@element.", the prefixed name "@element.grupasocerocero.scroll" also resolves. The local declared in case 18 does not clash with anything, because the getter declares no other locals inside that switch.

Take the example of calling setElementProperty("grupasocerocero.scroll", "120.7") and then reading "grupasocerocero.scroll" once the scroll has settled. Today the read is handed to the superclass. After the change, the listener receives the Integer 120. During a smooth scroll, the value is whatever offset has been reached so far. A test should pin down the settled value after "start", which is 0, and after a numeric value. It should also check that a non-ScrollView layout still reaches the superclass.

@@ -207,8 +207,10 @@
         // Map the property name to an index, then resolve it below
         switch (elementProperty)
         {
-            // Only speed, progress and play are readable, for the five Lottie views; the "target"
-            // names accepted by setElementProperty have no case here and go to the superclass.
+            // Speed, progress and play are readable for the five Lottie views, plus the vertical
+            // scroll position of grupasocerocero; the "target" names accepted by
+            // setElementProperty have no case here and go to the superclass.
+            case "grupasocerocero.scroll": { elementProperty = "18"; } break;
             case "lotiestrellamenosunpunto1659972813654.speed": { elementProperty = "0"; } break;
             case "loottiesanuncioskss.progress": { elementProperty = "1"; } break;
             case "lotienocopaa1659696605890.speed": { elementProperty = "2"; } break;
@@ -292,10 +294,19 @@
             case 17:
                 listener.onPropertyReady(myId, ((LottieAnimationView) v.findViewById(R.id.lotienocopaa1659972511209)).getProgress());
                 return true;
+            case 18:
+                // The scroll position is the vertical offset in pixels, the same unit that
+                // setElementProperty accepts for a numeric "grupasocerocero.scroll" value.
+                View grupasocerocero = (v.findViewById(R.id.grupasocerocero));
+                if (grupasocerocero instanceof ScrollView) {
+                    listener.onPropertyReady(myId, ((ScrollView) grupasocerocero).getScrollY());
+                    return true;
+                }
+                break;
 
         }
-        // Reached only when the index matched no case; the superclass gets the name with
-        // "@element." already removed.
+        // Reached when the index matched no case, or when grupasocerocero is not a ScrollView;
+        // the superclass gets the name with "@element." already removed.
         return super.getElementProperty(requestedProperty, listener, myId);
     }
 
